PointBuilder treats z as an afterthought. A builder can be created from a geometry or a spatial reference, but not from coordinates, and the calls that place or move a point take only x and y. Anyone working in three dimensions has to finish each step with a separate z assignment, which is easy to forget and leaves a point at a stale height. Callers should be able to create a builder directly from x and y, or from x, y and z, with an optional spatial reference and configuration block. They should also be able to set or offset all three coordinates in one call. Existing calls must behave as they do today.

The class exposes z as a public var, so a point plainly can carry a height, yet the operations that act on a position stop at two dimensions. setXy takes x and y and passes them to setXY on the core builder. offsetBy takes offsetX and offsetY and passes those on. Neither has any way to accept a z value, so a three-dimensional placement or move is always two statements at the call site.

Creation has a similar gap. The class documentation says a builder can be created using the geometry or using a SpatialReference, and it mentions no coordinates. For a type whose whole purpose is to build a point, that is awkward: the caller creates an empty builder first and only then says where the point is. The first thing almost everyone wants to supply is the thing the constructor cannot take.

The risk is more than extra typing. When x and y change through one call and z through another, a caller can do the first and forget the second, and nothing complains. Take a builder at x = 10, y = 20, z = 5 that should move by 1, -2 and 3. Today offsetBy(1.0, -2.0) gives 11 and 18, and the 3 has nowhere to go. The caller must also write z += 3.0, or the height never receives its offset.

With a three-value offsetBy, the same move is offsetBy(1.0, -2.0, 3.0), and the result is 11, 18 and 8. The x and y part goes through the existing two-value function, so it matches what callers already get from it. The z part is ordinary addition on the value the core builder holds.

I add the z offset after the x and y offset, reading z at that moment. I don't know of any reason the core offset would touch z, but reading it afterwards means I add to whatever is current and never write back a value captured earlier. The same thinking settles the order in setXyz: x and y go in through setXY, then z is assigned, so the supplied height is the last word whatever setXY does with z internally.

A tempting alternative is to give the existing offsetBy a third parameter with a default of zero. I decide against it because it changes the compiled signature of a public function, so code already built against the two-argument form would no longer link. It would also make every plain two-dimensional move read and rewrite z for nothing. A separate overload with a mandatory offsetZ leaves the old function alone, and the argument count alone decides which one is called.

For setting, I prefer a new name to an overload of setXy, since a function called setXy that also sets z would be misleading. setXyz follows the casing that is already there and says exactly what it writes. Neither it nor the three-value offset takes a measure. The m value is not part of the position, and a caller who needs it can assign it in the configuration block or afterwards.

For creation I want two constructors, one taking x and y and one taking x, y and z, each followed by an optional spatial reference and an optional block. A single constructor with a nullable z in third place looks shorter, but it would force a two-dimensional caller to name the spatialReference argument or pass null for z just to get past it. With two constructors, a third argument of type Double means height and a SpatialReference means just that, so PointBuilder(10.0, 20.0, reference) and PointBuilder(10.0, 20.0, 5.0, reference) both read naturally.

Both constructors delegate to the primary one with a core builder made from the spatial reference, then apply the coordinates, and only then invoke the block. That order matters. Inside the block the caller sees the coordinates that were just passed, and anything the block assigns wins. PointBuilder(10.0, 20.0) { x = 12.0 } therefore ends at 12 and 20, and a block that calls offsetBy moves the point from the supplied position and not from an unset one.

The two-coordinate constructor deliberately leaves z alone. Writing 0 there would turn a point without a height into a point at height zero, and those are not the same statement. The documentation should say that no z is supplied in that case, so nobody reads the short form as meaning ground level. Someone who does want zero can pass it as the third coordinate.

That leads to the main edge case of the three-value offset: a point with no height yet. The core probably reports an unset z as NaN, though that still has to be checked. If it does, adding 3 to NaN gives NaN, so the z offset has no visible effect. I keep that result and document it. Substituting zero would invent an absolute height from a relative one, and throwing would make one offset function stricter than its sibling. A caller in that position should set z first.

Existing callers are safe on overload resolution. The callout code builds a normalized location with PointBuilder(location), one argument that is not a Double, and the builder factory code obtains its instances through PointBuilder.Factory from a core builder. The new constructors need at least two Double arguments, so neither of those uses can be drawn to them, nor can a call that passes only a spatial reference, null or a block.

The documentation has to move along with the behaviour. The class comment currently lists only two ways to create a builder, which stops being true, so I extend it and point to the three-dimensional functions. The comment on z and the one on the two-value offsetBy should send the reader to the forms that include height, because those are the places where someone notices that the short calls leave it out.

Tests should pin the values and the order. A builder created from 10, 20 and 5 should report exactly those through x, y and z, and should carry the spatial reference it was given. After setXyz(1.0, 2.0, 3.0) all three should be replaced, and the offset example above should land on 11, 18 and 8. A block assigning z should override the constructor's z. One more test should set z to NaN explicitly, apply the three-value offset, and confirm that x and y move while z is still NaN. Finally, the two-argument offset and setXy deserve a check that z is the same before and after, which also confirms the assumption about the core.

@@ -7,8 +7,13 @@
 /**
  * Used to modify or build Point geometries.
  *
- * A PointBuilder can be created using the geometry or using a SpatialReference, the spatial
- * reference can be retrieved using the `spatialReference`property.
+ * A PointBuilder can be created using the geometry, using a SpatialReference, or using
+ * coordinates with an optional SpatialReference. The spatial reference can be retrieved using
+ * the `spatialReference` property.
+ *
+ * To place a point in three dimensions, supply the z-coordinate together with x and y, either
+ * when the builder is created or later with [setXyz]. To move a point in three dimensions, use
+ * the [offsetBy] function that takes a z offset.
  */
 public class PointBuilder internal constructor(
     internal val corePointBuilder: CorePointBuilder
@@ -32,6 +37,51 @@
     }
 
     /**
+     * Creates a PointBuilder at the supplied x- and y-coordinates. No z-coordinate is supplied to
+     * the new builder, which is not the same as a z-coordinate of zero.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param spatialReference the spatial reference to use. May be null.
+     * @param block an optional configuration block.
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference? = null,
+        block: PointBuilder.() -> Unit = {}
+    ) : this(
+        corePointBuilder = CorePointBuilder(spatialReference?.coreSpatialReference)
+    ) {
+        // The coordinates are set before the block runs, so the block can read or override them.
+        setXy(x, y)
+        block.invoke(this)
+    }
+
+    /**
+     * Creates a PointBuilder at the supplied x-, y- and z-coordinates.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param z the z-coordinate of the point
+     * @param spatialReference the spatial reference to use. May be null.
+     * @param block an optional configuration block.
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        z: Double,
+        spatialReference: SpatialReference? = null,
+        block: PointBuilder.() -> Unit = {}
+    ) : this(
+        corePointBuilder = CorePointBuilder(spatialReference?.coreSpatialReference)
+    ) {
+        // The coordinates are set before the block runs, so the block can read or override them.
+        setXyz(x, y, z)
+        block.invoke(this)
+    }
+
+    /**
      * Creates a PointBuilder from a Point, the spatial reference of the PointBuilder will be
      * the same as the original geometry.
      *
@@ -80,6 +130,9 @@
 
     /**
      * The z-coordinate of the point.
+     *
+     * Use [setXyz] to set it together with x and y, or the [offsetBy] function that takes a
+     * z offset to move the point along all three axes.
      */
     public var z: Double
         get() = corePointBuilder.z
@@ -102,6 +155,9 @@
      * Offsets the x- and y-coordinates of the point by the given amount. The offsetX and offsetY
      * parameters are added to the point's x and y coordinates.
      *
+     * This function takes no z offset. Use the overload with an offsetZ parameter to move the
+     * point along the z axis as well.
+     *
      * @param offsetX the x coordinate offset
      * @param offsetY the y coordinate offset
      */
@@ -111,6 +167,24 @@
     }
 
     /**
+     * Offsets the x-, y- and z-coordinates of the point by the given amount. The offsetX, offsetY
+     * and offsetZ parameters are added to the point's x, y and z coordinates.
+     *
+     * A z-coordinate that is NaN stays NaN, whatever the z offset is. Set [z] first if the point
+     * has no z-coordinate yet.
+     *
+     * @param offsetX the x coordinate offset
+     * @param offsetY the y coordinate offset
+     * @param offsetZ the z coordinate offset
+     */
+    public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        // Example: a point at (10, 20, 5) offset by (1, -2, 3) becomes (11, 18, 8).
+        offsetBy(offsetX, offsetY)
+        // The core offset takes only x and y, so z is moved here, from its current core value.
+        corePointBuilder.z += offsetZ
+    }
+
+    /**
      * Sets the x- and y-coordinates of the point.
      *
      * @param x the new x
@@ -118,6 +192,19 @@
      */
     public fun setXy(x: Double, y: Double) {
         corePointBuilder.setXY(x, y)
+    }
+
+    /**
+     * Sets the x-, y- and z-coordinates of the point.
+     *
+     * @param x the new x
+     * @param y the new y
+     * @param z the new z
+     */
+    public fun setXyz(x: Double, y: Double, z: Double) {
+        // z is written last, so the supplied value is the one the core builder ends up with.
+        corePointBuilder.setXY(x, y)
+        corePointBuilder.z = z
     }
 
     /**
